The withdrawal dialog doesn't show which amounts the balance covers until someone taps them. It opens with nothing selected. The apply button looks usable even when tapping it does nothing. While the request is running the button can be tapped again, which can post the same withdrawal more than once.

The dialog should make the state clear from the start:
- Amounts above the balance look unavailable but still explain the threshold when tapped.
- The largest affordable amount is chosen on open.
- The apply button is usable only with a valid choice, and stays unusable until the request fails.

Today initView builds one tab per entry in withdraws, and every tab looks the same. The only place the balance matters is inside the tab's click listener. There a level greater than balance clears every tab, resets applyCash to 0 and toasts the threshold message. Any other level selects that one tab and stores its amount. Until a tab is tapped, applyCash keeps its default of 0. The apply handler returns silently when applyCash is 0, so the dialog opens in a state where the main button is inert and nothing tells the user why.

The second gap is in the apply handler itself. After the applyCash check it builds and executes the hb_withdrawal post right away. Nothing marks that a request is in flight. The button stays enabled and applyCash is still non-zero, so a second tap before onNext runs dismiss sends another withdrawal for the same amount. For a cash withdrawal that is more than cosmetic. Whether the server rejects the duplicate is something I would still have to check, and the dialog should not depend on it.

Take balance 35.5 and levels [10, 50]. Today both tabs render identically, neither is selected, and tapping apply does nothing. The user has to tap 50, read the toast, then tap 10 before apply works. A quick double tap on apply then sends "money" 10 twice. With the change, the 50 tab is drawn at reduced alpha from the start. The 10 tab is already selected and applyCash is 10, so apply is enabled. One tap disables the button and sends a single request. Tapping 50 still toasts the same threshold text, clears the selection and disables apply.

I want one place that owns the selection state, because it now has three effects: which tab is selected, applyCash, and the button's enabled state. The listener currently repeats the loop over getChildAt(j) in both branches. I am folding that into a selectTab(position) helper, where -1 means "clear". It sets selected on exactly the matching child, stores the amount or 0, and then calls updateApplyButton. That helper enables the button only when applyCash is non-zero and no request is in flight. The rejected branch becomes selectTab(-1) plus the unchanged toast. The accepted branch becomes selectTab(position). Keeping the toast text and String.format call exactly as they are matters, since that message is user-facing.

The balance comparison moves into exceedsBalance(position). It keeps the exact expression withdraws.get(position) > balance, so the Integer-against-Double comparison behaves as before. It is now used in three places: dimming tabs while they are built, the click decision, and finding the preselection. I deliberately keep the "greater than" form rather than flipping it to "less than or equal". For a balance string that parses to NaN, "greater than" is false, so such levels count as affordable today. A rewritten comparison would quietly change that.

For the unavailable look I use setAlpha on the whole tab with a fixed constant. I considered disabling those tabs instead. That would swallow the click and lose the threshold toast, which is the only explanation the user gets, so the tabs stay clickable and only change appearance. The alpha goes on the tab view rather than the text view so the whole cell reads as unavailable, matching how selection is already applied to the whole tab.

The preselection walks withdraws and keeps the index of the largest level that does not exceed the balance. The first index wins on ties. It returns -1 when none qualifies. After the loop, initView passes that index to selectTab. That call also sets the button's initial enabled state, so there is no separate initial setEnabled that could drift out of sync. With a balance below every level, nothing is selected, every tab is dimmed and apply starts disabled. An empty level list gives -1 and a disabled button.

A level of 0 is the odd case. If 0 is the only affordable level it gets preselected and highlighted. applyCash is then 0, so the button stays disabled. That matches what tapping such a tab does today, and it is consistent with the field comment that 0 can never be sent.

For the in-flight state I add an applying flag. The apply handler sets it and calls updateApplyButton before executing the request, so the button is disabled for the request's lifetime. onError clears the flag and refreshes the button before showing the server's message, which lets the user retry with the same selection. onNext stays as it is and dismisses, so the flag never needs clearing there. The early return in the handler also tests applying. That covers a click already queued before setEnabled(false) took effect. While applying is true, tab taps are ignored, so the highlighted tab always matches the amount that was actually sent.

The close button is untouched. If the dialog is closed mid-request, onError may later call setEnabled on a detached button. That is harmless, and the toast path already uses mContext the same way. The caller still constructs the dialog, calls setWithdraw and shows it. setWithdraw is unchanged, so nothing on the calling side moves.

Several comments become wrong and need mending. The class header should say that unaffordable tabs are dimmed and that the largest affordable level is preselected. It should also say that apply is enabled only with a valid selection and not during a request. The note about getChildAt(j) in the click handler now refers to selectTab. The long example comment in the listener moves into exceedsBalance and the click path in shorter form. The comment above the applyCash check no longer describes a silently dead button.

A test should cover four cases. With balance 35.5 and levels [10, 50], initView leaves tab 0 selected, tab 1 at reduced alpha, applyCash at 10 and apply enabled. Tapping tab 1 then clears both tabs, sets applyCash to 0, disables apply and toasts. With a balance of 5 and the same levels, nothing is selected and apply is disabled. A click on apply should disable the button and ignore tab taps until onError runs, after which the button is enabled again with applyCash unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog for requesting a cash withdrawal at one of several fixed amounts. setWithdraw must be
  * called before the view is built, because initView reads redWithdrawInfo and the level list it
- * sets. initView adds one equal-width tab per level. Tapping a tab selects it and stores its
- * amount in applyCash only if the amount does not exceed balance. The apply button posts
+ * sets. initView adds one equal-width tab per level, dims the tabs whose amount exceeds balance
+ * and preselects the largest level the balance covers. Tapping a tab selects it and stores its
+ * amount in applyCash only if the amount does not exceed balance. The apply button is enabled
+ * only while a non-zero amount is selected and no request is in flight. It posts
  * "hb_withdrawal" with that amount and closes the dialog on success.
  */
 package com.welnorex.sdk.dialog;
@@ -38,7 +40,14 @@
      * Amount of the selected tab. 0 means no valid selection, so a level of 0 could never be sent.
      */
     private int applyCash;
+    /**
+     * True while an hb_withdrawal request is in flight. The apply button stays disabled and tab
+     * taps are ignored until the request fails, so one tap sends at most one request.
+     */
+    private boolean applying;
     private ImageView welnorex_iv_close_dia;
+    /** Alpha for tabs whose amount exceeds balance. They stay tappable so the threshold toast still shows. */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
 
     public void setWithdraw(RedWithdraw.RedWithdrawInfo redWithdrawInfo) {
         this.redWithdrawInfo = redWithdrawInfo;
@@ -64,14 +73,17 @@
         welnorex_iv_close_dia = (ImageView) view.findViewById(Utils.addRInfo("id", "welnorex_iv_close_dia"));
         welnorex_iv_close_dia.setOnClickListener(this);
         welnorex_withdraw_tip.setText(redWithdrawInfo.getWithdrawal_tips());
-        // getChildAt(j) in the click handler assumes tab j is the layout's j-th child, matching
-        // the order tabs are added here.
+        // getChildAt(j) in selectTab assumes tab j is the layout's j-th child, matching the order
+        // tabs are added here.
         for (int i = 0; i < withdraws.size(); i++) {
             View tab = LayoutInflater.from(mContext).inflate(Utils.addRInfo("layout", "welnorex_red_apply_item"), null);
             TextView textView = (TextView) tab.findViewById(Utils.addRInfo("id", "welnorex_tab_name"));
             textView.setText(String.valueOf(withdraws.get(i)) + "￥");
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            if (exceedsBalance(i)) {
+                tab.setAlpha(UNAVAILABLE_TAB_ALPHA);
+            }
             // The tag carries the level index. The click lands on the text view, but the selected
             // state is set on each whole tab.
             textView.setTag(i);
@@ -79,25 +91,58 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    // The Integer level is compared against the Double balance. With balance 35.5
-                    // and levels [10, 50], tapping 50 clears every tab and applyCash and toasts
-                    // the threshold. Tapping 10 selects only that tab and sets applyCash to 10.
-                    if (withdraws.get(position) > balance) {
-                        applyCash = 0;
-                        for (int j = 0; j < withdraws.size(); j++) {
-                            welnorex_withdraw_tab.getChildAt(j).setSelected(false);
-                        }
+                    // The selection must keep matching the amount already sent.
+                    if (applying) return;
+                    // With balance 35.5 and levels [10, 50], tapping 50 clears every tab and
+                    // applyCash, disables apply and toasts the threshold. Tapping 10 selects only
+                    // that tab and sets applyCash to 10.
+                    if (exceedsBalance(position)) {
+                        selectTab(-1);
                         ToastUtils.toastShow(mContext, String.format("未达到提现门槛要求，提现金额要求：%d元，详情请参照活动规则", withdraws.get(position)));
                     } else {
-                        for (int j = 0; j < withdraws.size(); j++) {
-                            welnorex_withdraw_tab.getChildAt(j).setSelected(j == position);
-                        }
-                        applyCash = withdraws.get(position);
+                        selectTab(position);
                     }
                 }
             });
             welnorex_withdraw_tab.addView(tab);
         }
+        // Start with the largest level the balance covers. This also sets the button's first state.
+        selectTab(largestAffordablePosition());
+    }
+
+    private boolean exceedsBalance(int position) {
+        // The Integer level is compared against the Double balance.
+        return withdraws.get(position) > balance;
+    }
+
+    /**
+     * Index of the largest level that does not exceed balance, the first one on ties, or -1 if
+     * there is none.
+     */
+    private int largestAffordablePosition() {
+        int best = -1;
+        for (int i = 0; i < withdraws.size(); i++) {
+            if (!exceedsBalance(i) && (best < 0 || withdraws.get(i) > withdraws.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and stores its amount in applyCash. A
+     * position of -1 clears every tab and applyCash.
+     */
+    private void selectTab(int position) {
+        for (int j = 0; j < withdraws.size(); j++) {
+            welnorex_withdraw_tab.getChildAt(j).setSelected(j == position);
+        }
+        applyCash = position < 0 ? 0 : withdraws.get(position);
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        welnorex_btn_apply.setEnabled(applyCash != 0 && !applying);
     }
 
     @Override
@@ -105,8 +150,11 @@
         if (welnorex_iv_close_dia == view) {
             dismiss();
         } else if (welnorex_btn_apply == view) {
-            // With no selection, or after a rejected tab, the button does nothing.
-            if (applyCash == 0) return;
+            // The button is disabled with no selection, after a rejected tab and while a request
+            // is in flight. The check covers a click queued before it was disabled.
+            if (applyCash == 0 || applying) return;
+            applying = true;
+            updateApplyButton();
             SDKHttpUtils.getInstance().postBASE_URL()
                     .url(BaseUrl.BASE_HB_URL)
                     .addDo("hb_withdrawal")
@@ -117,6 +165,8 @@
                     .execute(new Callback<BaseData>(BaseData.class) {
                         @Override
                         protected void onError(int code, String msg) {
+                            applying = false;
+                            updateApplyButton();
                             ToastUtils.toastShow(mContext, msg);
                         }
 
